The connection teardown logic is written out several times in the client frame. The "stop this worker thread if it is still running" check appears once in the connect button handler and three times in `disconnect`. The "close the socket, ignore the error, forget it" sequence appears both in `disconnect` and in the session thread's stream-failure path. The copies have already drifted apart: only one of them carries the rule that a thread must not stop itself. Teardown should be expressed once, so every path stops threads and releases the socket the same way. Log messages and their order must stay exactly as they are.

Today three places tear down parts of a connection, and each spells the steps out by hand. The session thread's catch block for a failed stream lookup does its own cleanup. It checks `clientSocket` for null, closes it inside a try whose `IOException` is ignored, and sets it to null. `disconnect` repeats that socket sequence word for word at its end. The thread handling is duplicated too. `jButtonConnectActionPerformed` checks `sessionThread.isAlive()` and calls `stop()`. `disconnect` then runs three nearly identical blocks, one each for the session, incoming and outgoing threads: a null check, an `isAlive` check, `stop()`, and clearing the field.

The cause is that no single operation means "stop this worker if it is running" or "close and forget the socket". Every call site grew its own copy. The copies are not quite identical, and that is the real weakness. Only the incoming-thread block also checks `Thread.currentThread()`. That check matters because the incoming thread calls `disconnect` itself when `in.read` returns a negative count. If it stopped itself there, `disconnect` would abort before the socket is closed. The rule is correct, but it lives in one copy only, tied to one field.

I want two small helpers on the frame. The first stops a given thread only if it is non-null, alive, and not the current thread, and returns whether it actually stopped it. The second closes `clientSocket` if it is open and sets it to null.

The boolean result lets `disconnect` keep its one log line. "Stopped session thread." is printed only when the session thread was really stopped, exactly as now. The incoming and outgoing stops print nothing, and that stays true. The comment about self-stopping moves onto the thread helper, where it now covers every caller. The comment in `disconnect` about order still holds as written: it waits for a queued message, stops the threads, closes the socket, then resets the flag and button.

The code does suggest a second approach. The button handler could just call `disconnect()` and drop its own stop of the session thread. I am not doing that. In the button path the session thread is stopped silently and nulled before `disconnect` runs, so `disconnect` never prints "Stopped session thread." on that path. Routing through `disconnect` alone would add that line to the status area when a user clicks Close on a session thread that is still alive. That is a visible change to the log. So the button handler keeps its separate, silent stop, just through the helper, and then calls `disconnect` as before.

I also considered a single teardown method covering threads and socket together. The session thread's failure path only owns the socket, though; at that point the worker threads have not been created yet. Reusing a full teardown there would mean printing "Closed connection." and resetting the button from a failure that never touched them. That is wrong, so the socket close stays its own helper.

Extending the current-thread guard to the session and outgoing threads changes nothing in practice. Neither the session thread nor the outgoing thread ever calls `disconnect`, and the button handler runs on the event thread. The null check the helper adds is also harmless. Every present caller either already checked for null (`disconnect`) or only calls it while connected, when `connect` has set `sessionThread`. The null check simply lets all four sites share one body.

Two examples. First, the server closes the stream while a session is open. Today the incoming thread enters `disconnect`. The session block finds `sessionThread` probably already finished, since it exits once both workers report alive, so it prints nothing and nulls the field. The incoming block skips `stop()` because the current thread is itself. The outgoing thread is stopped, the socket closed, and "Closed connection." logged. With the helpers, the session call returns false, so nothing is printed. The incoming call returns false because of the current-thread check. The outgoing call stops and returns true, with no message. Then the socket closes and the same "Closed connection." line follows. Second, `getOutputStream` throws in the session thread. Today the status area shows "Failed to get stream." and the socket is closed and nulled. Afterwards the same message appears and the helper performs the same close and null.

Clearing the socket field still matters for `waitForQueuedRequest`. It stops waiting once `clientSocket` is null. The helper sets it to null exactly where the old copies did, so a sender blocked on a stuck request is still released when the connection is torn down.

A test should pin down the visible behaviour rather than the helpers. Connecting and then pressing the button should leave `connected()` false. The status area should contain "Closed connection." but not "Stopped session thread." on that path. A server that closes its end should drive the frame to disconnect from the incoming thread without hanging, proving the self-stop guard still holds. A frame whose session thread fails to get streams should end with no socket held.

@@ -133,13 +133,7 @@
         in = new BufferedInputStream(inStream);
       } catch (IOException e) {
         printlnClientStatus("Failed to get stream.");
-        if (clientSocket != null) {
-          try {
-            clientSocket.close();
-          } catch (IOException ignored) {
-          }
-          clientSocket = null;
-        }
+        closeSocket();
         return;
       }
 
@@ -303,9 +297,7 @@
 
   public void jButtonConnectActionPerformed(ActionEvent e) {
     if (isConnected) {
-      if (sessionThread.isAlive()) {
-        sessionThread.stop();
-      }
+      stopThread(sessionThread);
       sessionThread = null;
       disconnect();
     } else {
@@ -439,33 +431,41 @@
     return null;
   }
 
+  // Stops the given worker thread if it is still running. A thread never stops itself: disconnect
+  // is reached from the incoming thread at end of stream, and stopping it there would abort
+  // disconnect before the socket is closed. Returns true only if the thread was stopped.
+  boolean stopThread(Thread thread) {
+    if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
+      thread.stop();
+      return true;
+    }
+    return false;
+  }
+
   public void disconnect() {
 
     // Lets a queued message go out first. Threads are stopped before the socket is closed, and the
     // flag and button are reset last.
     waitForQueuedRequest();
 
-    if (sessionThread != null) {
-      if (sessionThread.isAlive()) {
-        sessionThread.stop();
-        printlnClientStatus("Stopped session thread.");
-      }
-      sessionThread = null;
-    }
-    if (clientIncomingThread != null) {
-      // Reached from the incoming thread at end of stream; stopping itself would abort disconnect
-      // before the socket is closed.
-      if (clientIncomingThread.isAlive() && clientIncomingThread != Thread.currentThread()) {
-        clientIncomingThread.stop();
-      }
-      clientIncomingThread = null;
-    }
-    if (clientOutgoingThread != null) {
-      if (clientOutgoingThread.isAlive()) {
-        clientOutgoingThread.stop();
-      }
-      clientOutgoingThread = null;
-    }
+    if (stopThread(sessionThread)) {
+      printlnClientStatus("Stopped session thread.");
+    }
+    sessionThread = null;
+    stopThread(clientIncomingThread);
+    clientIncomingThread = null;
+    stopThread(clientOutgoingThread);
+    clientOutgoingThread = null;
+    closeSocket();
+
+    printlnClientStatus("Closed connection.");
+
+    jButtonConnect.setText("Connect");
+    isConnected = false;
+  }
+
+  // Closes the client socket if one is open and forgets it, which also releases waitForQueuedRequest.
+  void closeSocket() {
     if (clientSocket != null) {
       try {
         clientSocket.close();
@@ -473,10 +473,5 @@
       }
       clientSocket = null;
     }
-
-    printlnClientStatus("Closed connection.");
-
-    jButtonConnect.setText("Connect");
-    isConnected = false;
   }
 }
